Rows of type 14 and 33 show a summary under the title and can have a spinner on their animated icon. Today, any change to the summary rebinds the whole row: the title is set again, a new layout is requested and the spinner is attached again, even though only one line of text differs. Let callers tell the adapter that only the summary of such a row has changed, and have it update that text alone. An empty summary must still hide the view. Ordinary notifications and rows of every other type should keep binding in full.

The branch for types 14 and 33 treats every bind as if the row were new. It sets the title, calls requestLayout on it, fills or hides extraText from the item's summary, and then goes on to the item's RotateAnimation, which is attached to the animated icon or, when null, cleared. That is right for a recycled view. It is wasteful for a row already on screen whose status text has moved on, and that is the field of this row most likely to change while the user is looking at it.

The cause is that the adapter only has a whole-row bind. A caller can already pass a payload to notifyItemChanged, but the adapter does not override the bind method that receives payloads, and RecyclerView's default version of it ignores them and calls the two-argument bind. So the hint gets as far as the adapter and is lost there.

The cost is not only repeated work. View.setAnimation resets the animation it is given, so attaching the same spinner again can disturb a rotation in progress. A change notified without a payload also lets the default item animator cross-fade between two holders, which makes the row blink. With a non-empty payload list that animator keeps the same holder, so the payload route deals with both effects, provided the bind honours it.

I therefore want a public payload object that callers pass to notifyItemChanged, and an override of the three-argument bind that recognises it. The alternative is a method on the adapter that finds the holder and writes the text directly, but it would need a reference to the RecyclerView and would miss rows that are off screen at that moment. RecyclerView already solves that: a row with no usable holder simply gets a full bind later, with an empty payload list. The item list stays the single source of the text, because the partial bind reads the summary from the item and the payload itself carries no data.

The rule for showing the summary should exist once. These rows hide extraText when the summary is null or empty, so I move that decision into a small helper taking the holder and the item, and both the full and the partial bind call it. The helper uses the holder's own extraText field. In the full bind it runs at the same point as before, after requestLayout and ahead of the spinner, so the order of that branch does not change.

I limit the shortcut to types 14 and 33. Other rows may have rules of their own for when a summary is hidden, and folding them into one helper risks changing what they show. If a caller sends the payload for another type, the adapter falls back to the full bind, which is what happens today, so the worst outcome of a misplaced hint is a lost optimisation. The check uses the type stored in the holder, as the rest of the binding does.

RecyclerView may merge several notifications into one list before a bind, so looking only at the first payload is not safe. The shortcut applies only if the list is non-empty and every entry is the summary payload, compared by identity. Two summary notifications in a row still qualify; one of them next to an unknown object does not, and the row is bound in full. An empty list also means a full bind, which covers the plain notifyItemChanged call.

Take a type 14 row whose summary goes from "Syncing" to "Done", with the spinner unchanged. Under the present lines, notifying with a payload still ends in the full branch: the title is set, layout is requested, extraText becomes "Done" and the spinner is attached again. With the override, extraText is set to "Done" and made visible, and nothing else in the row is touched. If the new summary is an empty string, both paths set extraText to GONE.

The limit of this is that a change to the spinner is not a summary change. If a caller clears the spinner and changes the text together, it has to send an ordinary notification, or the old animation stays on the icon. I state that in the comment on the payload and add a sentence to the class comment beside the rule about notifying. Existing use is unaffected: the settings screen constructs the adapter from its list and sets its listener, and neither step changes.

A test should bind a type 14 holder, change both title and summary on the item, and bind again with the summary payload: the summary must be new and the title still the old one. The same steps with an empty list, with a mixed list, and on a row of another type must update the title too. One more case should pin that a null or empty summary hides the view through the partial path, and that a later non-empty one brings it back.

@@ -5,7 +5,8 @@
  * holder's number and fills only the views that layout uses. Many types share one binding pattern:
  * a title, a leading icon from iconRes when nonzero, a trailing icon from badgeRes when nonzero,
  * and summary text. The list is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. When only the summary of a type 14 or 33 row has changed, notifying with
+ * PAYLOAD_SUMMARY updates that text and leaves the rest of the row alone.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 public final class PreferenceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for notifyItemChanged when nothing but the summary of a type 14 or 33 row has
+     * changed. The spinner is not touched, so a row whose spinner was also set or cleared needs a
+     * notification without this payload. Rows of other types are bound in full either way.
+     */
+    public static final Object PAYLOAD_SUMMARY = new Object();
+
+    /**
      * Rows are read by index and cast to GoalPicker on every call, so every element must be a
      * GoalPicker; the constructor stores the caller's list itself rather than a copy.
      */
@@ -48,6 +56,20 @@
 
     public PreferenceAdapter(List list) {
         items = list;
+    }
+
+    /**
+     * Shows the summary of a type 14 or 33 row, or hides its view when the summary is null or
+     * empty. Shared by the full bind and the summary-only bind.
+     */
+    private static void bindSyncSummary(PreferenceHolder holder, GoalPicker goalPicker) {
+        CharSequence extra = goalPicker.summary;
+        if (!TextUtils.isEmpty(extra)) {
+            holder.extraText.setText(extra);
+            holder.extraText.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,13 +217,7 @@
             }
             titleText.setText(goalPicker.title);
             titleText.requestLayout();
-            CharSequence extra = goalPicker.summary;
-            if (!TextUtils.isEmpty(extra)) {
-                extraText.setText(extra);
-                extraText.setVisibility(View.VISIBLE);
-            } else {
-                extraText.setVisibility(View.GONE);
-            }
+            bindSyncSummary(holder, goalPicker);
             // The item's own RotateAnimation is attached to the animated icon; a null one clears
             // any animation left from a previous bind.
             RotateAnimation animation = goalPicker.spinner;
@@ -569,6 +585,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the summary of a type 14 or 33 row when every payload is PAYLOAD_SUMMARY. An
+     * empty list, any other payload or any other row type leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several notifications can be merged into one list, so all entries are checked.
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                summaryOnly = false;
+                break;
+            }
+        }
+        PreferenceHolder holder = (PreferenceHolder) viewHolder;
+        if (summaryOnly && (holder.viewType == 14 || holder.viewType == 33)) {
+            bindSyncSummary(holder, (GoalPicker) items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     /**
